loadCircleImg and loadRoundImg can only be given a Context. A screen built as a Fragment therefore has to pass its activity's context, and the image request then follows the activity's lifecycle rather than the fragment's, so a load can outlive the page that asked for it.

Please let both loaders accept a Fragment as well, under the same names and with the same remaining parameters, and tie the request to that fragment. The image, the error drawable, the handling of empty paths and the exception behaviour should match the Context versions, and existing Context calls must work exactly as before.

Both loadCircleImg and loadRoundImg declare their first parameter as a Context and hand it straight to Glide.with(context). That argument does more than supply resources, because Glide uses it to choose the RequestManager whose lifecycle governs the request. With an activity context, the request pauses, resumes and is cleared with the activity.

For a fragment this is the wrong owner. A fragment can be replaced while its activity stays in the foreground, and a circular or rounded image that is still loading then carries on for a view nobody looks at. Fragment is already imported here and Glide.with has an overload for it, so the only thing in the way is the signature of these two functions. I want overloads that take a Fragment, with the path, errorImg and radius parameters unchanged.

The quickest route is to copy each body and change the parameter type. I don't like that, because these bodies carry decisions that should not drift apart. The circular loader applies an optional error drawable and swallows exceptions after logging them, while the rounded loader depends on CenterCrop running before the corners are cut. With two copies of each, a later fix could easily reach only one. I prefer one private implementation per shape, with the Context and Fragment functions as thin entry points that differ only in how they obtain the RequestManager.

The shared implementation could simply receive a finished RequestManager, but that would move the Glide.with call to the wrong moment. In loadCircleImg the call sits inside the try block, so an exception from it, for example for an activity that is already destroyed, is logged and swallowed. If the entry point evaluated Glide.with(context) as an ordinary argument, the same exception would escape to the caller. In loadRoundImg the call comes after the isNullOrEmpty check, so an empty path returns without touching Glide at all, and eager evaluation would break that as well.

So the shared functions take a parameter named requests of type () -> RequestManager and invoke it exactly where Glide.with(context) stands today. The entry points pass { Glide.with(context) }, and overload resolution inside that lambda picks the Context or the Fragment version from the declared parameter type. The one new import is RequestManager.

Take loadRoundImg with the path "cover.png" and a radius of 12. Today a fragment can only call it with something like requireContext(), which yields the activity's RequestManager; passing the fragment itself does not compile. Afterwards the fragment can be passed directly, the bitmap is still centre-cropped and given corners of 12 pixels, and the request belongs to the fragment. The Context call with the same values still reaches Glide.with(context) with the same context, then load, apply and into in the same order.

The second case is an awkward one: a fragment that is no longer attached, for which Glide.with throws. With an empty path, the rounded loader returns before requests is invoked, so nothing is thrown. With "cover.png" it does throw, because this loader has no try block, just as the Context version lets a Glide.with failure through. The circular loader invokes requests inside its try block, so the same detached fragment leads to a log entry and no crash. A null path still goes on to Glide there, which is what lets errorImg appear for a missing avatar. I keep that difference between the two loaders, since levelling it would alter what Context callers get.

Compatibility looks safe. No argument that compiles today as a Context becomes ambiguous, since an ordinary activity or application context is not a Fragment, and null is accepted by neither parameter. The default of null for errorImg is repeated on the fragment overload, so both forms can be called with two arguments. The existing signatures stay as they are, so code that was compiled against them keeps linking. The helpers are private to the file and do not widen the public surface.

One comment needs care. The catch block in the circular loader says that exceptions from building or starting the request are swallowed. Once the RequestManager arrives through a lambda, a reader could wonder whether a failure in that lambda is covered too. It is, so the comment should say so, because this is the very reason for passing a function instead of a value. The note about CenterCrop and pixel units remains correct where it stands.

Tests should pin the ownership and the timing rather than the pixels. For each shape, a call with a Fragment should obtain its RequestManager from that fragment, and a call with a Context from that context. An empty path given to loadRoundImg should never ask for a RequestManager, whichever overload is used. A detached fragment should make loadCircleImg return normally and loadRoundImg throw when the path is non-empty. Callers inside fragments that pass a context today gain nothing until they switch to passing the fragment, and that can happen screen by screen.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -36,6 +37,33 @@
  * @param errorImg Drawable?
  */
 fun ImageView.loadCircleImg(context: Context, path: String?, errorImg: Drawable? = null) {
+    startCircleLoad(path, errorImg) { Glide.with(context) }
+}
+
+/**
+ * 支持设置圆形图片的加载与异常状态处理 -- Fragment 方法重载
+ * @receiver ImageView
+ * @param context Fragment
+ * @param path String?
+ * @param errorImg Drawable?
+ */
+fun ImageView.loadCircleImg(context: Fragment, path: String?, errorImg: Drawable? = null) {
+    // The request follows the fragment's lifecycle, not that of its activity.
+    startCircleLoad(path, errorImg) { Glide.with(context) }
+}
+
+/**
+ * 圆形图片加载的公共实现
+ * @receiver ImageView
+ * @param path String?
+ * @param errorImg Drawable?
+ * @param requests Function0<RequestManager>
+ */
+private fun ImageView.startCircleLoad(
+    path: String?,
+    errorImg: Drawable?,
+    requests: () -> RequestManager
+) {
     // Unlike the other loaders, the path is not checked and a null or empty path still reaches
     // Glide.
     try {
@@ -43,13 +71,13 @@
         errorImg?.let {
             options.error(it)
         }
-        Glide.with(context)
+        requests()
             .load(path)
             .apply(options)
             .into(this)
     } catch (e: Exception) {
-        // Any exception from building or starting the request is logged and swallowed, not
-        // rethrown.
+        // Any exception from obtaining the RequestManager, or from building or starting the
+        // request, is logged and swallowed, not rethrown.
         LogUtils.e("加载圆形图片抛出异常!")
         e.printStackTrace()
     }
@@ -63,6 +91,34 @@
  * @param radius Int
  */
 fun ImageView.loadRoundImg(context: Context, path: String?, radius: Int) {
+    startRoundLoad(path, radius) { Glide.with(context) }
+}
+
+/**
+ * 支持设置圆角图片的加载 -- Fragment 方法重载
+ * @receiver ImageView
+ * @param context Fragment
+ * @param path String?
+ * @param radius Int
+ */
+fun ImageView.loadRoundImg(context: Fragment, path: String?, radius: Int) {
+    // The request follows the fragment's lifecycle, not that of its activity.
+    startRoundLoad(path, radius) { Glide.with(context) }
+}
+
+/**
+ * 圆角图片加载的公共实现
+ * @receiver ImageView
+ * @param path String?
+ * @param radius Int
+ * @param requests Function0<RequestManager>
+ */
+private fun ImageView.startRoundLoad(
+    path: String?,
+    radius: Int,
+    requests: () -> RequestManager
+) {
+    // requests is only invoked for a usable path, so an empty one never touches Glide.
     if (path.isNullOrEmpty()) {
         return
     }
@@ -71,7 +127,7 @@
     // CenterCrop runs first, so the corners are cut on the cropped bitmap. The radius is in
     // pixels.
     val options = RequestOptions().transforms(CenterCrop(), corners)
-    Glide.with(context)
+    requests()
         .load(path)
         .apply(options)
         .into(this)
